The keep-alive helper's tests cover only the happy path. The guide is checked with just the notification permission missing, so the case where the battery exemption is missing, or both are, never runs. Nothing shows that a guide turned off in settings stays silent. Nothing shows that resetting the shown mark, or switching the guide off and on, brings the dialog back. The default passed to the getters could hide whether a switch really saved anything. The auto-start intents, started from an application context, are never checked for the new-task flag they need. Cover these behaviours so regressions in the guide and settings view are caught.

The test class exercises three parts of KeepAliveHelper: the settings view built by createKeepAliveView, the one-time guide shown by maybeShowGuide, and openAutoStartSettings. Each has one test. Permissions are faked through the shadows of NotificationManager and PowerManager in grant. Each test checks the most obvious path and stops there.

For the guide, only grant(false, true) and grant(true, true) are tried. The message is checked to contain "通知权限" and not "电池优化". So the test proves the notification part of the message is conditional. It says nothing about whether the battery part appears when it should. A helper that always left out the battery sentence would pass. I want a case with nothing granted, where both words must appear. I also want a case with notifications granted and battery missing, where only "电池优化" appears. Together with the existing case, each half of the message is then pinned in both directions.

The getters are called as isFgsEnabled(true) and isKeepAliveGuideEnabled(true). The boolean is most likely the default returned when no preference is stored. The existing check after fgs.setChecked(false) reads isFgsEnabled(true) and expects false. That does prove a false value was stored, because the default would have said true. But after the switch goes back on, nothing checks that true was stored. The test would still pass if turning the switch on removed the preference, or did nothing to it. Reading the value back with a default of false closes that hole. If the switch saved true, isFgsEnabled(false) returns true. If it saved nothing, the default false comes back and the assertion fails. The same trick applies to isKeepAliveGuideEnabled(false) after the guide switch is turned back on.

The view test also leaves two event questions open. First, setting a switch to the state it already has must not post anything. Android's CompoundButton only calls its listener on a real change. So after fgs is back on, a second fgs.setChecked(true) should leave posted at ["stop", "start"]. That guards against a helper that posts from somewhere other than the change listener. Second, the guide switch is toggled later in the same test, yet nobody checks that it stays out of the foreground-service events. Re-checking posted at the end, still ["stop", "start"], makes that explicit.

The guide's "disabled" state is saved by the guide switch, but nothing reads it back in a behavioural way. The only check is the getter. The point of the switch is that maybeShowGuide stays quiet even when permissions are missing. So the new test turns the guide switch off, grants nothing, calls maybeShowGuide(activity, true) and expects ShadowAlertDialog.getLatestAlertDialog() to be null. Robolectric resets the shadow dialog state between tests, so null really means no dialog opened in this test. I read the second argument of maybeShowGuide, probably, as the same kind of default the getters take. The saved false should override it, and the test pins exactly that.

The shown mark is only ever tested in one direction. The existing test resets it with resetGuideShown and then grants everything, so the reset only ever meets the "no dialog" path. I want to see that after a reset the same missing permission opens a fresh dialog. The check is assertNotSame against the first dialog. The view test's comment says re-enabling the guide switch also clears the mark. Today that is only checked through isGuideShown. A stronger check builds the view after the guide was dismissed, toggles the guide switch off and on, and confirms maybeShowGuide produces yet another new dialog.

Here is what those inputs give. With grant(false, true), the first maybeShowGuide opens a dialog. The negative button marks it shown. A second call leaves getLatestAlertDialog returning the same object; that is the existing assertSame. After resetGuideShown, the next call should return a different object, and that is what the new assertNotSame expects. With grant(false, false), the message must contain both "通知权限" and "电池优化". Today no such input is ever tried, so a message that only ever named notifications would not be caught.

For openAutoStartSettings, the test passes the application context, not the activity. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK on a real device, or the call throws. Robolectric does not enforce that, so the current test would pass even if the flag were missing. Masking getFlags() with Intent.FLAG_ACTIVITY_NEW_TASK on both intents pins it. That covers the app-details fallback and the vendor component started for the "Xiaomi" brand. Intent is already imported, so nothing new is needed.

Several new tests repeat the same steps. They read the latest dialog's message, dismiss a dialog with its negative button, and idle the main looper. They also find a switch at row n, child 1, of the view. I will pull these into three small private helpers and use them in the existing tests too. The existing view test already hard-codes the child path for both switches. With a helper, the layout assumption lives in one place. That is a tidy-up serving the new tests, and it changes no existing assertion. The guide test keeps its two contains checks word for word, just read through the helper.

I considered a dedicated test that builds the view from scratch for each switch. I rejected it. The existing test's sequence of toggles is what makes the posted order meaningful. Extending that sequence is cleaner than duplicating the setup.

I also thought about checking the status text for other permission combinations. The only exact text in the file is "通知权限：已开启\n电池白名单：未加入". Guessing the wording of the other states would tie the test to text I have not seen the helper produce. So the new coverage goes through the guide message's keywords, which the file already relies on, and leaves the status text alone.

One edge case deserves a note. The reappearance test builds the view after a dismissal. At that point the guide preference was never written, so the guide switch starts checked. Turning it off and then on fires the listener twice, and the second call clears the shown mark. Missing permissions and a cleared mark together should produce a new dialog. The disabled-guide test never dismisses anything, so it does not depend on the shown mark at all.

The header comment says the guide stays silent until the mark is reset. I will extend it to say that a guide switched off stays silent altogether. I will also mention that the auto-start intents carry the new-task flag. That way the comment describes what the class now checks. No existing check is dropped or loosened; each new assertion only narrows what passes.

@@ -3,7 +3,9 @@
  * with the notification and battery-optimization permissions faked through the host's system
  * managers. The view's switches save preferences that the static is… getters read back, and they
  * post start and stop events through EventDispatcher. The guide records that it was shown, so
- * later calls stay silent until that mark is reset.
+ * later calls stay silent until that mark is reset, and a guide switched off in the view stays
+ * silent altogether. The auto-start intents are started with FLAG_ACTIVITY_NEW_TASK, since the
+ * helper may be called with an application context.
  */
 package app.media;
 
@@ -53,6 +55,22 @@
     private void grant(boolean notifications, boolean battery) {
         shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(notifications);
         shadowOf((PowerManager) activity.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(activity.getPackageName(), battery);
+    }
+
+    /** Returns the switch that is the second child of the given row of the settings view. */
+    private static Switch switchAt(LinearLayout root, int row) {
+        return (Switch) ((LinearLayout) root.getChildAt(row)).getChildAt(1);
+    }
+
+    /** Returns the message of the most recently shown alert dialog. */
+    private static String latestMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Dismisses the dialog with its negative button and lets the click run on the main looper. */
+    private static void dismiss(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -69,8 +87,8 @@
         assertEquals("通知权限：已开启\n电池白名单：未加入", ((TextView) root.getChildAt(1)).getText().toString());
         // Child 2 is a row of two views; children 3 and 4 are rows whose second child is a switch.
         assertEquals(2, ((LinearLayout) root.getChildAt(2)).getChildCount());
-        Switch guide = (Switch) ((LinearLayout) root.getChildAt(3)).getChildAt(1);
-        Switch fgs = (Switch) ((LinearLayout) root.getChildAt(4)).getChildAt(1);
+        Switch guide = switchAt(root, 3);
+        Switch fgs = switchAt(root, 4);
         assertTrue(guide.isChecked() && fgs.isChecked());
         // Building the view with both switches already on posts nothing; events come only from
         // later toggles.
@@ -80,6 +98,11 @@
         assertFalse(KeepAliveHelper.isFgsEnabled(true));
         fgs.setChecked(true);
         // Turning the switch off posts stop and turning it back on posts start, in that order.
+        assertEquals(List.of("stop", "start"), posted);
+        // The saved value wins over the default passed in, so turning the switch on really stored it.
+        assertTrue(KeepAliveHelper.isFgsEnabled(false));
+        // Setting the switch to the state it already has fires no listener and posts nothing.
+        fgs.setChecked(true);
         assertEquals(List.of("stop", "start"), posted);
 
         KeepAliveHelper.markGuideShown();
@@ -89,6 +112,9 @@
         assertFalse(KeepAliveHelper.isKeepAliveGuideEnabled(true));
         guide.setChecked(true);
         assertFalse(KeepAliveHelper.isGuideShown());
+        assertTrue(KeepAliveHelper.isKeepAliveGuideEnabled(false));
+        // The guide switch only touches preferences; it posts no foreground-service events.
+        assertEquals(List.of("stop", "start"), posted);
     }
 
     @Test
@@ -98,12 +124,11 @@
         // notification permission.
         KeepAliveHelper.maybeShowGuide(activity, true);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("通知权限"));
-        assertFalse(shadowOf(dialog).getMessage().toString().contains("电池优化"));
+        assertTrue(latestMessage().contains("通知权限"));
+        assertFalse(latestMessage().contains("电池优化"));
         // Dismissing with the negative button marks the guide as shown, so the next call opens no
         // dialog and the latest dialog is still this one.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismiss(dialog);
         assertTrue(KeepAliveHelper.isGuideShown());
         KeepAliveHelper.maybeShowGuide(activity, true);
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
@@ -114,6 +139,57 @@
         KeepAliveHelper.maybeShowGuide(activity, true);
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(KeepAliveHelper.isGuideShown());
+    }
+
+    @Test
+    public void guideNamesEachMissingPermission() {
+        grant(false, false);
+        // With nothing granted the message names both the notification permission and the
+        // battery optimization exemption.
+        KeepAliveHelper.maybeShowGuide(activity, true);
+        assertTrue(latestMessage().contains("通知权限"));
+        assertTrue(latestMessage().contains("电池优化"));
+        dismiss(ShadowAlertDialog.getLatestAlertDialog());
+
+        KeepAliveHelper.resetGuideShown();
+        grant(true, false);
+        // With notifications on and battery not exempt, only the battery part remains.
+        KeepAliveHelper.maybeShowGuide(activity, true);
+        assertTrue(latestMessage().contains("电池优化"));
+        assertFalse(latestMessage().contains("通知权限"));
+    }
+
+    @Test
+    public void guideReturnsAfterResetOrReenabling() {
+        grant(false, true);
+        KeepAliveHelper.maybeShowGuide(activity, true);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        dismiss(first);
+        // Resetting the shown mark lets the same missing permission open a fresh dialog.
+        KeepAliveHelper.resetGuideShown();
+        KeepAliveHelper.maybeShowGuide(activity, true);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        dismiss(second);
+        assertTrue(KeepAliveHelper.isGuideShown());
+
+        // Turning the guide switch off and on again clears the mark in the same way.
+        Switch guide = switchAt((LinearLayout) KeepAliveHelper.createKeepAliveView(activity, true), 3);
+        guide.setChecked(false);
+        guide.setChecked(true);
+        KeepAliveHelper.maybeShowGuide(activity, true);
+        assertNotSame(second, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void disabledGuideStaysSilent() {
+        Switch guide = switchAt((LinearLayout) KeepAliveHelper.createKeepAliveView(activity, true), 3);
+        guide.setChecked(false);
+        grant(false, false);
+        // The saved off state overrides the default passed in, so no dialog opens even though
+        // both permissions are missing.
+        KeepAliveHelper.maybeShowGuide(activity, true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -125,11 +201,14 @@
         Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:" + app.getPackageName(), details.getDataString());
+        // Started from an application context, the intent needs a new task.
+        assertTrue((details.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // For this brand, a component in the vendor's security app is started instead.
         ShadowBuild.setBrand("Xiaomi");
         KeepAliveHelper.openAutoStartSettings(app);
         Intent vendor = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.miui.securitycenter", vendor.getComponent().getPackageName());
+        assertTrue((vendor.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
